Profile operations can overtake each other. Each call starts its own independent background work, so a user load requested right after a save can still return the old user. Two photo uploads, profile updates or deletions in quick succession can also finish in the wrong order and leave the older outcome on the stream. Operations that touch the same data should take effect in the order the screen requests them, and a slow photo upload must not hold up saving or loading the user. Observers should still see loading while a request is outstanding. Existing method and stream names must keep working.

Every action in this ViewModel currently calls viewModelScope.launch(Dispatchers.IO) on its own. Launching two coroutines on Dispatchers.IO gives no ordering between them, because they can run on different threads at the same time. The code therefore promises only that each operation eventually runs, not that the second one sees the effect of the first. ProfileFragment calls both saveUser and loadUser, so the relation between a save and a load matters in practice.

Take a store that holds user A, and a screen that calls saveUser with user B and then requests a load. Under the present lines, repository.getUser() may run before repository.saveUser(data) has finished, so userLiveData can receive A and stay there. saveUser posts nothing, so the screen has no moment at which it could safely ask for the load instead. With ordered execution the read starts only after the save returns, and userLiveData receives B, provided the repository has stored the user by the time saveUser returns. That last condition is probably true, but it should be checked in the repository.

The streams with a loading state have the same weakness. Suppose sendUserImageProfile is called with old.jpg and then with new.jpg, and the first transfer is slower. Today the stream can go through loading, loading, the outcome for new.jpg and then the outcome for old.jpg, so the last value describes the superseded file. The repository may also apply the two photos in that order. Running the requests one after another gives loading, loading, the outcome for old.jpg, loading again, and finally the outcome for new.jpg.

I considered cancelling the previous job whenever a new one arrives. That suits a pure read, but these are writes: cancelling a coroutine does not undo a request that has already been sent, and a blocking repository call would not even notice the cancellation. Dropping late results by a request number would repair the stream but not the order in which the writes are applied. A Mutex from kotlinx.coroutines fits better, because it is fair: waiting coroutines get the lock in the order in which they asked for it.

The place where the lock is taken matters as much as the lock itself. If I kept launch(Dispatchers.IO) and locked inside it, the coroutines would race to reach the lock and the order would still be arbitrary. So the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, takes the lock there, and uses withContext(Dispatchers.IO) only for the repository call. Calls made from the main thread then queue in call order. saveUser and getUserDatabase still work from another thread, because launch dispatches them to the main thread.

One lock for everything would be simpler, but it would make a save wait behind a photo upload. That is slow, and it is also risky: if the ViewModel is cleared during the upload, a save that is still waiting is cancelled before it starts. I therefore use two locks. userStoreQueue orders saveUser and getUserDatabase, while requestQueue orders photo deletion, photo upload and profile update. The last three share a lock because they probably all change the same profile on the server, and an upload followed by a deletion should end with the photo deleted. The consequence is that a load is not ordered against a pending profile update, so a screen that wants the updated user should load after the update outcome arrives.

Running requests in sequence creates a new problem for the loading state. Once the first upload publishes its outcome, the second one is only starting, and the stream would show a finished result for the whole of its run. So the shared helper remembers its loading Resource, sets it synchronously as today, and sets it again when its turn comes if the stream no longer holds that object. In some overlaps this emits loading three times in a row, for instance when two uploads both wait behind a deletion. An observer that shows a progress indicator should tolerate that, since two quick calls already produce repeated loading today.

Because the coroutine is back on the main thread after withContext, the result can be assigned through value instead of postValue. Each outcome is then delivered before the lock is released, and it cannot be merged with a later posted value. The comment that explains why postValue is required no longer applies, and the class description has to mention the ordering. The requirement that deleteUserPhoto be called from the main thread remains.

Failures keep their present character. If a repository call throws, withLock releases the lock, so the next operation is not stuck, and the exception still leaves the launched coroutine as it does now. Clearing the ViewModel still cancels its coroutines, but a request that is waiting for its turn is now never sent, whereas today it would probably have been in flight already. I accept that, because the waiting only happens when requests overlap.

Tests should use a fake repository whose calls suspend until they are released, with a test dispatcher as the main dispatcher. One test holds saveUser open, requests a load, and checks that getUser is not called until the save completes. Another holds the first upload open, requests a second, and checks the sequence of loading and outcome values, including the loading between the two outcomes. A third should hold an upload open and confirm that saving and loading the user still complete.

@@ -1,8 +1,9 @@
 /*
  * Runs profile operations from a ProfileRepository off the main thread and publishes their results
  * through LiveData. Each mutating action first sets its stream to a loading Resource
- * synchronously, then launches a viewModelScope coroutine on Dispatchers.IO and posts the
- * repository's Resource back. So observers see loading, then the outcome. Coroutines are cancelled
+ * synchronously, then waits for its turn, calls the repository on Dispatchers.IO and publishes the
+ * returned Resource. So observers see loading, then the outcome. Operations on the same data run
+ * one at a time, in the order they were requested. Coroutines, waiting ones included, are cancelled
  * when the ViewModel is cleared. Read-only LiveData getters and short wrapper methods expose these
  * streams and actions to the screen.
  */
@@ -20,6 +21,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import response.ActionResponse
 import okhttp3.ResponseBody
 import common.Resource
@@ -29,55 +33,68 @@
     private val userLiveData: MutableLiveData<Resource<User?>> = MutableLiveData<Resource<User?>>()
     val changeLanguageLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    // Saving and loading the user have their own queue, so a slow upload does not hold them up.
+    private val userStoreQueue = Mutex()
+    private val requestQueue = Mutex()
+
     private val profileUpdateResult = MutableLiveData<Resource<Pair<JsonResult?, ActionResponse>>>()
     private val imageUploadResult = MutableLiveData<Resource<Pair<ImageUploadResult?, ActionResponse>>>()
 
     private val deleteImageResult = MutableLiveData<Resource<Pair<ResponseBody?, ActionResponse>>>()
 
     fun deleteUserPhoto(photoUrl: String){
-        // Assigning value directly needs the main thread, so this method must be called from it,
-        // and observers get loading before the coroutine starts.
-        deleteImageResult.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required here because the coroutine runs on an IO thread, where setting
-            // value would throw.
-            deleteImageResult.postValue(repository.deletePhoto(photoUrl))
-        }
+        // runRequest assigns value directly, which needs the main thread, so this method must be
+        // called from it.
+        runRequest(deleteImageResult) { repository.deletePhoto(photoUrl) }
     }
 
     /**
      * Unlike the other actions, this emits no loading state first; observers of the user stream
-     * only receive the repository's final Resource.
+     * only receive the repository's final Resource. The read waits for the saves requested before it.
      */
     fun getUserDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentUser = repository.getUser()
-            userLiveData.postValue(currentUser)
+        enqueue(userStoreQueue) {
+            val currentUser = withContext(Dispatchers.IO) { repository.getUser() }
+            userLiveData.value = currentUser
         }
     }
 
     /**
      * Nothing is posted for this call, so callers get no success or error signal from the save.
+     * A load requested afterwards starts only once the save has finished.
      */
     fun saveUser(data: User) {
-        viewModelScope.launch(Dispatchers.IO) { repository.saveUser(data) }
+        enqueue(userStoreQueue) {
+            withContext(Dispatchers.IO) { repository.saveUser(data) }
+        }
     }
 
     fun sendUserImageProfile(file: File, userId: String){
-        imageUploadResult.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository takes userId first, the reverse of this method's parameter order.
-            imageUploadResult.postValue(repository.sendProfileImage(userId, file))
-        }
+        // The repository takes userId first, the reverse of this method's parameter order.
+        runRequest(imageUploadResult) { repository.sendProfileImage(userId, file) }
     }
 
     fun updateUserProfile(user: ProfileUpdateData) {
-        profileUpdateResult.value = Resource.loading()
+        runRequest(profileUpdateResult) { repository.updateProfile(user) }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            profileUpdateResult.postValue(repository.updateProfile(user))
+    // Mutex is fair, and the lock is requested on the main thread rather than on an IO thread, so
+    // operations get their turn in the order they were requested.
+    private fun enqueue(queue: Mutex, operation: suspend () -> Unit) {
+        viewModelScope.launch { queue.withLock { operation() } }
+    }
+
+    private fun <T : Any> runRequest(
+        result: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
+        val loading: Resource<T> = Resource.loading()
+        result.value = loading
+
+        enqueue(requestQueue) {
+            // An earlier request on this stream may have published its outcome in the meantime.
+            if (result.value !== loading) result.value = loading
+            result.value = withContext(Dispatchers.IO) { call() }
         }
     }
 
